On the signed-out saved-properties screen, the picture and the gap below it take the same height in every window. In a short one, such as a phone in landscape or a split screen, they use up the space the texts and login button need. The screen should tighten these two when height is scarce, also after a rotation or resize, and look unchanged in taller windows.

The image is always sized 150 and the spacer after it is always 96 high, whatever the window offers. Together they take 246. Add the 56-high header, the 53-high button and the 32 gap between the texts and the button, and 387 is gone before the title, the description, the divider or any padding gets a share. A landscape phone window is often around 360 high, so the fixed parts alone already exceed it. The button comes last, so it is probably the one that gets squeezed or cut off, and it is the only useful action on the screen.

I want the two decorative measures to give way, since nothing is lost when they shrink. Below 480 the image becomes 80 and the spacer 24, which is 104 instead of 246. I choose 480 because it is the customary boundary for a compact-height window on Android. Leaving the image out altogether would save more, but it would put a composable call behind a branch in a body that emits its nodes unconditionally, and that needs a group of its own. Changing only the numbers keeps the same sequence of calls. I also leave the 32 spacing alone: its measure policy is requested with a flag value of 6, which probably marks the arrangement as constant, so a varying value there might not be picked up.

The height has to come from the configuration composition local. Going through the context's resources would give the same number on first composition, but an activity that handles configuration changes itself keeps its context, and the layout could then stay stale after a rotation. Consuming the configuration local ties this function to its changes. It also follows split-screen resizing, because the configured height describes the app's window. The image call passes 56 as its flags, which leaves the modifier's slot empty, so the new size should be compared and applied.

At a height of 360, the present code gives 150 and 96, and the fixed parts add up to 387, which is 27 too many. With the smaller values they add up to 245, leaving 115 for the texts, divider and padding. At 800 both versions give 150 and 96. Exactly 480 counts as tall, while 479 counts as short. An undefined height is reported as 0, which would otherwise pass for a very short window, so I exclude it explicitly and keep the full sizes. A very large font scale can still overflow a short window; this makes room but does not add scrolling.

The function's parameters stay as they are, so the overview screen and the existing test, which passes null with a defaults mask of 2, call it as before. A test should pin the image size and spacer height at 479, 480 and an undefined height, and check that changing the configuration on a live composition switches between the two sets. One more at 360 should confirm that the login button is fully displayed and still triggers the callback. The description at the top of the file states the fixed 150 and 96, so it has to mention the short-window values too.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-properties screen for a signed-out user. A themed outer node holds a 56-high
  * header with a heading, then a divider, then a content node. The content node has a 150-size
- * image, a 96 spacer, a title and description spaced 8 apart, and a 400 by 53 dark button that
- * calls onLoginClick. SavedPropertiesNotLoggedInContent fills in change flags for its two
+ * image and a 96 spacer, or 80 and 24 in a window less than 480 high, then a title and
+ * description spaced 8 apart, and a 400 by 53 dark button that calls onLoginClick.
+ * SavedPropertiesNotLoggedInContent fills in change flags for its two
  * parameters and builds or reuses each layout node in a strict start/end nesting. It skips all of
  * that when both parameters are reported unchanged. Both it and the preview register a restart
  * lambda that calls them again with the same arguments.
@@ -10,6 +11,7 @@
 package se.caldevan.features.savedproperties.overview.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -185,10 +187,21 @@
             Updater.set(composerImpl, ComposeNodeFactory.Companion.setCompositionLocalMap, localMap3);
             KeyHashUpdater.update(keyHash3, composerImpl, ComposeNodeFactory.Companion.setCompositeKeyHash, composerImpl, ComposeNodeFactory.Companion.onInit);
             Updater.set(composerImpl, ComposeNodeFactory.Companion.setModifier, materialized3);
-            // The image has no content description (null), is sized 150 and is aligned to the
-            // horizontal center of its parent.
-            ImageCalls.image(ImagePainterFactory.painterResource(DrawableIds.image_towerblock, composerImpl, 0), null, Sizes.size(new HorizontalAlignModifier(Alignment.AlignmentConstants.centerHorizontally), 150.0f), null, null, 0.0f, null, composerImpl, 56, 120);
-            SpacerComposable.spacer(composerImpl, Sizes.height(Modifier.ModifierCompanion.INSTANCE, 96.0f));
+            // The configuration is consumed as a composition local, so a rotation or a window
+            // resize reruns this function even when the activity and its context are kept.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // In a window less than 480 high the image and the spacer below it shrink, which
+            // leaves room for the texts and the login button. An undefined height is reported as
+            // 0 and must not pass for a short window.
+            boolean shortWindow = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && configuration.screenHeightDp < 480;
+            float imageSize = shortWindow ? 80.0f : 150.0f;
+            float imageSpacing = shortWindow ? 24.0f : 96.0f;
+            // The image has no content description (null) and is aligned to the horizontal center
+            // of its parent. Only the sizes depend on the window, so the same calls are made in
+            // the same order in both cases.
+            ImageCalls.image(ImagePainterFactory.painterResource(DrawableIds.image_towerblock, composerImpl, 0), null, Sizes.size(new HorizontalAlignModifier(Alignment.AlignmentConstants.centerHorizontally), imageSize), null, null, 0.0f, null, composerImpl, 56, 120);
+            SpacerComposable.spacer(composerImpl, Sizes.height(Modifier.ModifierCompanion.INSTANCE, imageSpacing));
             // This node spaces its children 32 apart: first the node holding the two texts, then
             // the box holding the button.
             RowMeasurePolicy measurePolicy4 = RowLayoutFactory.measurePolicy(new Arrangement.SpacedBy(32.0f, true, new SpacingAlignment()), Alignment.AlignmentConstants.start, composerImpl, 6);
